The three-argument constructor of DialogConstraintLayout takes a default style attribute and passes it on to ConstraintLayout, but the layout's own two dimensions, the per-item height and the height ceiling, are read from the XML attributes alone. A theme that supplies these dimensions through that default style is ignored, so the view throws "Max parent height must be provided" even though the theme provides the value. Construction with null attributes and a default style always fails this way. Both dimensions should be taken from the default style as well as from the XML, without changing behaviour for existing layouts.

Each constructor resets maxParentHeight and maxChildHeight to -1 and then calls readAttributes with the AttributeSet. readAttributes calls obtainStyledAttributes(attrs, R.styleable.DialogConstraintLayout), the two-argument form. That form resolves only what the AttributeSet carries: the attributes written on the tag and anything in a style="..." on the tag. It never looks at a default style attribute, because none is passed. The three-argument constructor receives defStyleAttr and passes it to super(context, attrs, defStyleAttr), so ConstraintLayout's own attributes honour the theme default. This class's two dimensions do not.

The effect is a hard failure, not just a missing value. If a theme attribute points to a style that sets both dimensions, the TypedArray never sees them. getDimension then falls back to -1.0F, the cast gives -1, and the check after it throws "Max parent height must be provided". When attrs is null the TypedArray is skipped altogether. So new DialogConstraintLayout(context, null, someStyleAttr) throws every time, whatever the theme holds.

An example. Say a theme attribute resolves to a style with maxParentHeight 400px and maxChildHeight 100px, and the view is built through the three-argument constructor with that attribute. The XML holds neither dimension. Today both fields stay -1 and construction throws. After the fix the TypedArray resolves 400 and 100 from the default style. Construction succeeds, and setHeightForCount(3) gives min(400, 300) = 300. A layout that writes both dimensions on the tag reads the same values before and after, because explicit attributes still win over the default style when the TypedArray resolves them.

The fix is to thread defStyleAttr into readAttributes and use the four-argument obtainStyledAttributes(attrs, R.styleable.DialogConstraintLayout, defStyleAttr, 0). That overload accepts a null AttributeSet, so the guard can widen from "attrs != null" to "attrs != null || defStyleAttr != 0". A null set with a default style is then still read. With null attrs and a zero default style nothing can be read, so the early skip stays and the error is the same as now. I pass 0 for defStyleRes because none of the constructors receives a default style resource. Adding a four-argument constructor would depend on the ConstraintLayout version in use and is not needed here.

I could instead have the two-argument constructor delegate with this(context, attrs, 0) to tidy things up. But that swaps which ConstraintLayout constructor runs, and the goal is only to fix how this class reads its own two values. So the two-argument constructor keeps its super call and passes 0. Reading with a zero default style and zero default resource matches exactly what the two-argument obtainStyledAttributes did, so inflation through that path is unchanged. The Context-only constructor passes null and 0. It skips reading as before and keeps throwing the maxParentHeight error, which is what the class comment above the package line still describes.

The comment after the read block says that with null attrs both values remain -1 and the maxParentHeight error is thrown. That is no longer true once a default style can supply values for a null set, so it has to say "null attrs and no default style". I also put a short doc comment on readAttributes saying where the values may come from, since the extra parameter is easy to misread otherwise. The error messages, the -1 sentinel and the order of the two checks stay as they are. setHeightForCount is untouched.

Only the SearchEmployeeDialogFragment uses this view, through findViewById on an inflated layout. That inflated layout probably goes through the two-argument constructor and already carries both dimensions, so it behaves as before.

A test should pin several cases. A view built with a null AttributeSet and a theme attribute whose style sets both dimensions must construct, and setHeightForCount must use those values. The same theme with the dimensions also on the tag must prefer the tag's values. The Context-only constructor must still throw the maxParentHeight error. A default style that sets only maxParentHeight must still throw "Max child height must be provided".

@@ -18,17 +18,21 @@
     private int maxChildHeight;
     private int maxParentHeight;
 
-    private final void readAttributes(AttributeSet attrs) {
-        if (attrs != null) {
-            TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.DialogConstraintLayout);
+    /**
+     * Reads both dimensions from the XML attributes and from the style that defStyleAttr points
+     * to in the theme, so either source may provide them; explicit attributes take precedence.
+     */
+    private final void readAttributes(AttributeSet attrs, int defStyleAttr) {
+        if (attrs != null || defStyleAttr != 0) {
+            TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.DialogConstraintLayout, defStyleAttr, 0);
             // A default of -1 marks a missing attribute.
             this.maxParentHeight = (int)a.getDimension(R.styleable.DialogConstraintLayout_maxParentHeight, -1.0F);
             this.maxChildHeight = (int)a.getDimension(R.styleable.DialogConstraintLayout_maxChildHeight, -1.0F);
             a.recycle();
         }
 
-        // Checked even when attrs is null, so with null attrs both values remain -1 and the
-        // maxParentHeight error is thrown.
+        // Checked even when nothing was read, so with null attrs and no default style both values
+        // remain -1 and the maxParentHeight error is thrown.
         if (this.maxParentHeight < 0) {
             throw new IllegalStateException("Max parent height must be provided");
         } else if (this.maxChildHeight < 0) {
@@ -49,14 +53,14 @@
         super(context, attrs, defStyleAttr);
         this.maxParentHeight = -1;
         this.maxChildHeight = -1;
-        this.readAttributes(attrs);
+        this.readAttributes(attrs, defStyleAttr);
     }
 
     public DialogConstraintLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.maxParentHeight = -1;
         this.maxChildHeight = -1;
-        this.readAttributes(attrs);
+        this.readAttributes(attrs, 0);
     }
 
 
@@ -64,7 +68,7 @@
         super(context);
         this.maxParentHeight = -1;
         this.maxChildHeight = -1;
-        this.readAttributes((AttributeSet)null);
+        this.readAttributes((AttributeSet)null, 0);
     }
 
 }
